Matching a copied parameter to its pasted counterpart writes debug text to standard output. For every parameter that goes through the parameter matcher, the encoded original guid is printed, even when no match is found. When a match is found, the fully qualified names of both the target and the source are printed too. This is leftover diagnostic output. It clutters the console of anyone pasting model elements, and it makes extra name lookups during a paste. The matcher should do only its job: pick the target or register the discard, with no console output.

The matcher handles a source that is an `IEAParameter`. It asks `mz.Guide.findPastedParent` for the pasted parent of `mz.OriginalGuid`. If that parent is an operation, and the parameter's own parent is also an operation, it either registers a discard, because the two are the same operation, or it looks up the parameter at the same storage index in the pasted operation and sets it as `mz.Target`. That control flow is sound, and I am not touching it.

The problem is three `System.out.println` calls mixed into the logic. The first sits right after `findPastedParent` and runs for every parameter source, before the code even knows whether the pasted parent is an operation. It prints `Encode.base64(mz.OriginalGuid)`. The other two run in the success branch, just after `mz.Target = param`. They print `mz.Target.getFullyQualifiedName()` and then `mz.Source.getFullyQualifiedName()`. None of this output feeds into the return value or into `mz`. It is plainly left over from debugging the index mapping.

Why this is a defect rather than just style: a clipboard paste of an operation with several parameters sends each parameter through this matcher. Each one dumps an encoded guid to standard output. Each match adds two qualified-name lines. In a modelling tool that output goes to the launching console or a log that nobody reads, so it is noise. It also does needless work: computing a qualified name probably walks the owner chain of each element, and the guid is encoded just so it can be discarded. Nothing else in the matcher talks to the console, so these lines stand out.

An alternative would be to keep the diagnostics and route them through a logger at debug level. The file has no logger today, and adding one would mean choosing a logging facility for this class that its siblings may not share. The information printed is also not something a maintainer would want in normal diagnostics: an opaque encoded guid and two names with no context. Removing the output is the proportionate fix. If someone needs to trace index mapping again, they can add a breakpoint or a targeted log then.

With the first print gone, `Encode` has no other use in the file, so its import goes too. Otherwise the compiler would warn about an unused import. The import of `IEAElement` stays, because `parameterParent` is still typed with it. Removing the two qualified-name prints leaves `mz.Target = param;` followed directly by `return false;`. The surrounding comment about the pasted operation having no parameter at that index still describes the `param != null` check correctly, so no comment needs changing.

Behaviour for callers is unchanged apart from the missing console output. Consider a parameter whose original guid maps to a pasted operation holding a parameter at storage index 1. Today the matcher prints the encoded guid, sets `mz.Target` to that parameter, prints two qualified names and returns false. Afterwards it sets the same target and returns false, and prints nothing. For a parameter whose pasted parent is not an operation, today it prints the encoded guid and returns true. Afterwards it just returns true. The discard branch, which calls `mz.Manager.addDiscard( mz.OriginalGuid )` and returns false, is identical in both.

One edge case is worth noting. If `mz.OriginalGuid` were ever null, or `getFullyQualifiedName` could fail on a freshly pasted parameter that is not fully attached yet, the debug lines were the ones exposed to that. Removing them takes away a possible failure path that had nothing to do with matching. That is a side benefit, not the goal, and the matching code itself dereferences nothing new.

A test should run the matcher with standard output captured and check that nothing is written. It should cover the success case, the discard case and the no-operation-parent case. It should also pin the existing results: `mz.Target` is set to the parameter at the source's storage index and false is returned; `addDiscard` is called when the pasted parent equals the source's parent; and true is returned when no pasted operation is found.

@@ -4,7 +4,6 @@
 import com.bravoria.rose.ea.core.model.IEAElement;
 import com.bravoria.rose.ea.core.model.IEAOperation;
 import com.bravoria.rose.ea.core.model.IEAParameter;
-import com.bravoria.rose.ea.util.Encode;
 
 /**
  * MatchParameter processor.
@@ -24,7 +23,6 @@
       if ( mz.Source instanceof IEAParameter )
       {
         IEABaseElement theNewParent = mz.Guide.findPastedParent( mz.OriginalGuid );
-        System.out.println( Encode.base64(mz.OriginalGuid) );
         if ( theNewParent instanceof IEAOperation )
         { // we found one
            // Get the parameter's parent, which should be the model source op
@@ -55,10 +53,6 @@
                  if (param != null )
                  {
                     mz.Target = param;
-                    System.out.println(mz.Target.getFullyQualifiedName());
-
-                    System.out.println(mz.Source.getFullyQualifiedName());
-
                     return false;
                  }
               }
